Season numbers written as words are not recognized. Listings often say "Второй сезон", "Сезон третий" or "2-й сезон" instead of "2 сезон" or "s02e05". Today such a phrase is handled like ordinary text. In brackets it becomes the subtitle; in the title it stays in the cleaned title. Either way the season number stays zero. These spellings should give the season number, be removed from the title and subtitle, and mark the kind from the default, as the numeric forms already do. Series grouping and episode display depend on the season being filled in.

The parser already knows spelled-out ordinals, but only for episodes. `ordinalSeasons` is keyed by feminine forms such as "Первая" and "Вторая". It is consulted only in the bracket loop, for pieces that start with one of those words and end with " серия". On the season side every rule wants digits. The bracket loop has "s01e05" and "s1e05". The token stage has "3 сез", "Сезон 5", "X сезон" (two words, the first all digits) and "X сезон Y с" (digits before "сезон"). A masculine ordinal such as "Второй" or a hyphenated number such as "2-й" fits none of these.

Here is what happens today with "Шоу (Второй сезон)". The bracket split leaves "Шоу" as the title and "Второй сезон" as a piece. The piece has no " серия" or " серии", is not an s/e code and does not start with "с.". It falls through to the last branch, which sets `kind = defaultKind` and appends it to `subtitle`. The result is title "Шоу", subtitle "Второй сезон", season 0.

Now take "Тайны города. Второй сезон" with no brackets. The sentence split probably gives "Тайны города" and "Второй сезон". The second token misses every rule. "Сезон 5" needs a leading "Сезон ". "X сезон" needs digits in the first word. The "X сезон Y с" loop only reads a digit word before "сезон". The quoted-name rule is skipped while both numbers are zero. The S01E01 rule needs a trailing digit. So the token is not flagged, the rebuilt title probably still holds "Второй сезон", and the season stays 0.

I want one place that decides whether a piece of text is an ordinal season phrase. Both the bracket stage and the token stage then ask the same question in the same way. So I add a static helper `parseOrdinalSeason` that returns the season or zero. It accepts three shapes, each as the whole text. The first is an ordinal word followed by " сезон". The second is a number with a "-й" or plain "й" ending followed by " сезон". The third is the reversed order "Сезон второй". The helper trims the text and matches "сезон" without regard to case through `regionMatches`, so "второй СЕЗОН" works too. The ordinal words live in a new case-insensitive map, built the same way as `seasonPrefixes`, with masculine forms from "Первый" to "Двадцатый".

Why not reuse `ordinalSeasons`? Its keys are feminine and agree with "серия", not "сезон". Its name already misleads, because it yields episode numbers. Also, it is a case-sensitive `HashMap` matched with `startsWith`. Mixing masculine keys into it would let "Второй ..." match a " серия" piece and set the episode. A separate map with its own lookup keeps the two meanings apart. The new map also lists "Четвёртый" and "Четвертый" separately, since a case-insensitive comparator does not treat "ё" and "е" as equal.

For the number forms the helper strips "-й" or a "й" that follows a digit. This mirrors how `parseSeriesText` strips "-я" and "я" from episode ordinals. The rest must be all digits and not empty. Plain "2 сезон" has no "й" and returns zero, so it still goes to the existing "X сезон" rule. "Пятнадцатый" is in the map. An unknown word such as "Последний" ends in "й", but the character before it is not a digit, so it also returns zero. "0-й сезон" parses to 0 and counts as not found, in line with zero meaning "not found" throughout. In the reversed order only map words are accepted. "Сезон 5" returns zero and keeps going through the existing rule, which already handles it and drops the token only when it is exactly two words.

In the bracket loop the check sits after the "16+" part check and before the " серия" branch. A hit sets `kind = defaultKind`, sets `seasonNumber` and continues, so the piece no longer reaches the subtitle. I set the season unconditionally here. That matches the bracket "s01e05" rules, which also overwrite whatever `bindItem` copied from the item, and differs from most token rules, which only act while the season is still zero. "Шоу (Второй сезон)" then gives title "Шоу", subtitle null, season 2 and the default kind. The kind outcome is the same as before, because the fall-through branch also set it.

In the token stage the new block sits just before "Сезон 5" and runs only while `!ok && seasonNumber == 0`, following the first-match-wins rule described on the fields. On a hit it sets the kind and season and flags the token. It does not touch `workWords` or `dot`. Those only speed up later `splitPunctuatedIf` calls, and leaving them alone keeps that contract intact for the blocks that follow. The earlier blocks cannot capture these tokens first. "Второй сезон" does not end in " эп", " сез" or " с", and has no " серия" or " серии". With the change, "Тайны города. Второй сезон" gives season 2, the second token is dropped, and the title is probably "Тайны города".

Longer tokens such as "Второй сезон 7 с" are not whole-text phrases, so the helper returns zero for them. They reach the "X сезон Y с" loop, which today reads the season only from a digit word before "сезон". I extend that loop to look up the preceding word in the new map. "Второй сезон 7 с" then gives season 2 and episode 7, like "2 сезон 7 с". As before, `ok` stays false and the token stays in the title, and `kind` is not set in that block. I keep both so that the block still treats numeric and ordinal forms alike, and I update its comment.

I do not extend `parseSeriesText` or the " серия" bracket branch to read a season out of mixed pieces such as "Второй сезон, 5 серия". Those run through the episode path with its own subtitle rules. Folding season detection in there would change how such pieces produce subtitles. That is a separate concern.

Callers keep working. `bindItem` still writes back season, episode and subtitle the same way. Titles without ordinal season phrases run through exactly the same branches as before, because the new checks return zero and fall through. The new map and helper are public static, like the existing tables, and nothing is renamed. The class header comment gets a sentence about the new phrases, and the comment on "X сезон Y с" mentions the ordinal form.

A test should pin down these cases. "Шоу (Второй сезон)" gives season 2 and no subtitle. "Шоу (2-й сезон)" and "Шоу (сезон третий)" give 2 and 3. "Тайны города. Второй сезон" gives season 2 with the phrase gone from the title. "Шоу. Четвертый сезон" works with "е". "Шоу (Последний сезон)" still becomes the subtitle. "Шоу. 2 сезон" still gives season 2 through the old rule. An item that already has season 3 and a title token "Второй сезон" keeps season 3 and leaves the token in the title. A bracketed "Второй сезон" overrides the item's season, as "s02e01" does.

@@ -7,6 +7,8 @@
  * parseSeriesText is a helper that parseTitle calls for pieces containing " серия". All working
  * lists and sets are instance fields reused on each call, so one instance must serve one item at a
  * time.
+ * Season numbers are also read from ordinal phrases such as "Второй сезон", "2-й сезон" or
+ * "Сезон второй"; see parseOrdinalSeason.
  */
 package app.epg.parse;
 
@@ -49,6 +51,12 @@
 	 * ends with " серия", and stores the value as episodeNumber.
 	 */
 	public static final Map<String, Integer> ordinalSeasons = new HashMap<>();
+	/**
+	 * Case-insensitive; masculine ordinal words that agree with "сезон". parseOrdinalSeason looks a
+	 * word up here and uses the value as seasonNumber. Both "ё" and "е" spellings are listed, since
+	 * the comparator does not treat them as equal.
+	 */
+	public static final Map<String, Integer> seasonOrdinals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
 		liveKeywords.addAll(Arrays.asList("прямая трансляция", "прямой эфир"));
@@ -70,6 +78,27 @@
 		ordinalSeasons.put("Седьмая", 7);
 		ordinalSeasons.put("Восьмая", 8);
 		ordinalSeasons.put("Девятая", 9);
+		seasonOrdinals.put("Первый", 1);
+		seasonOrdinals.put("Второй", 2);
+		seasonOrdinals.put("Третий", 3);
+		seasonOrdinals.put("Четвёртый", 4);
+		seasonOrdinals.put("Четвертый", 4);
+		seasonOrdinals.put("Пятый", 5);
+		seasonOrdinals.put("Шестой", 6);
+		seasonOrdinals.put("Седьмой", 7);
+		seasonOrdinals.put("Восьмой", 8);
+		seasonOrdinals.put("Девятый", 9);
+		seasonOrdinals.put("Десятый", 10);
+		seasonOrdinals.put("Одиннадцатый", 11);
+		seasonOrdinals.put("Двенадцатый", 12);
+		seasonOrdinals.put("Тринадцатый", 13);
+		seasonOrdinals.put("Четырнадцатый", 14);
+		seasonOrdinals.put("Пятнадцатый", 15);
+		seasonOrdinals.put("Шестнадцатый", 16);
+		seasonOrdinals.put("Семнадцатый", 17);
+		seasonOrdinals.put("Восемнадцатый", 18);
+		seasonOrdinals.put("Девятнадцатый", 19);
+		seasonOrdinals.put("Двадцатый", 20);
 	}
 	
 	/**
@@ -192,6 +221,14 @@
 				&& TextUtils2.isDigit(part.charAt(0))
 			) {
 				partNumber = TextUtils2.parseIntOrDefault(part.substring(0, part.length() - 1), 0);
+				continue;
+			}
+			// An ordinal season piece such as "Второй сезон" or "2-й сезон" sets the season and
+			// stays out of the subtitle.
+			int ordinalSeason = parseOrdinalSeason(part);
+			if (ordinalSeason > 0) {
+				kind = defaultKind;
+				seasonNumber = ordinalSeason;
 				continue;
 			}
 			if (part.contains(" серия")) {
@@ -420,6 +457,17 @@
 				}
 				dot = true;
 			}
+			//Второй сезон || 2-й сезон || Сезон второй
+			if (!ok && seasonNumber == 0) {
+				// Only a token that is the whole phrase is dropped; workWords are not used, so dot
+				// keeps its meaning.
+				int season = parseOrdinalSeason(s);
+				if (season > 0) {
+					kind = defaultKind;
+					seasonNumber = season;
+					ok = true;
+				}
+			}
 			//Сезон 5
 			if (!ok && seasonNumber == 0 && s.startsWith("Сезон ")) {
 				TextUtils2.splitPunctuatedIf(s, workWords, dot);
@@ -464,12 +512,15 @@
 			//X сезон Y с
 			if (!ok && seasonNumber == 0 && s.contains(" сезон")) {
 				TextUtils2.splitPunctuatedIf(s, workWords, dot);
-				// "2 сезон 7 с" sets season 2 and episode 7, but ok stays false here so the token
-				// remains in the title.
+				// "2 сезон 7 с" or "Второй сезон 7 с" sets season 2 and episode 7, but ok stays
+				// false here so the token remains in the title.
 				for (int j = 0; j < workWords.size(); j++) {
 					String word = workWords.get(j);
 					if (j > 0 && word.equals("сезон") && TextUtils2.isDigits(workWords.get(j - 1))) {
 						seasonNumber = TextUtils2.parseIntOrDefault(workWords.get(j - 1), 0);
+					}
+					else if (j > 0 && word.equals("сезон") && seasonOrdinals.containsKey(workWords.get(j - 1))) {
+						seasonNumber = seasonOrdinals.get(workWords.get(j - 1));
 					}
 					if (j == workWords.size() - 1 && word.equals("с") && TextUtils2.isDigits(workWords.get(j - 1))) {
 						episodeNumber = TextUtils2.parseIntOrDefault(workWords.get(j - 1), 0);
@@ -670,6 +721,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads an ordinal season phrase that makes up the whole text: a word from seasonOrdinals or a
+	 * number ending in "-й" or "й", followed by " сезон", or "Сезон" followed by a word from
+	 * seasonOrdinals. "сезон" is matched in any case. "Второй сезон", "2-й сезон" and "Сезон
+	 * второй" all give 2; anything else, including "2 сезон" and "Сезон 2", gives zero.
+	 */
+	public static int parseOrdinalSeason(String text) {
+		String s = text.trim();
+		if (s.length() > 6 && s.regionMatches(true, 0, "сезон ", 0, 6)) {
+			// The reversed order accepts only the words, numeric forms are left to "Сезон 5".
+			Integer value = seasonOrdinals.get(s.substring(6).trim());
+			return value == null ? 0 : value;
+		}
+		if (s.length() <= 6 || !s.regionMatches(true, s.length() - 6, " сезон", 0, 6)) {
+			return 0;
+		}
+		String word = s.substring(0, s.length() - 6).trim();
+		Integer value = seasonOrdinals.get(word);
+		if (value != null) {
+			return value;
+		}
+		// Ordinal suffixes are removed: "2-й" and "2й" both become "2".
+		if (word.endsWith("-й")) {
+			word = word.substring(0, word.length() - 2);
+		}
+		else if (word.length() > 1 && word.charAt(word.length() - 1) == 'й'
+				&& TextUtils2.isDigit(word.charAt(word.length() - 2))) {
+			word = word.substring(0, word.length() - 1);
+		}
+		else {
+			return 0;
+		}
+		if (word.isEmpty() || !TextUtils2.isDigits(word)) {
+			return 0;
+		}
+		return TextUtils2.parseIntOrDefault(word, 0);
 	}
 	
 	//
